The clock checks can report a clock that was set back as "Ok, time still moving forward" when the setback lands in the middle of the check. When they do notice one, the message doesn't say how far the clock moved. All three checks should report a setback whenever the reading they judge is behind the starting one, and give the distance in milliseconds. The other two messages keep their wording.

Each of the three checks stores a starting time in before and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different readings, and the final else only means that the first was not lower and the second was not equal. It does not establish that time moved forward, yet that is what it prints. The wall clock can be set back at any moment, including between those two calls, so the one abnormal case these methods exist to announce can come out as the normal one.

Take before as 1000, the next reading as 1000 and the one after as 990, because the clock was set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". If I take a single second reading and test only that, a value of 990 goes to the first branch and prints "Time travelling, woo hoo! The clock went back 10 ms". A value of 1000 prints "Time stood still!", and the result no longer depends on what the clock does afterwards.

The setback message also gains the distance, since "Time travelling, woo hoo!" alone does not separate a one-millisecond adjustment from an hour's change. With both readings held in variables, before - after is exactly the gap that was judged, and it is always positive in that branch. I keep the existing phrase at the start so the line is still recognisable, but anything comparing the whole line will notice the longer text. The forward and standstill lines keep their wording.

checkClockDirection and checkClockStillness have the same body as checkClockProgress, so they share the fault. I could repeat the corrected comparison in each, but that leaves three copies of a rule that is easy to get subtly wrong, and of a message that should read the same everywhere. Having both call checkClockProgress keeps their names and signatures and leaves one place to maintain. Switching to a monotonic source such as System.nanoTime() would be the wrong cure: it would hide the setbacks that these methods are meant to reveal.

One ordinary result shifts too. With before at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward; afterwards there is no third reading and it says time stood still, which is true of the pair compared. The Javadoc describes that three-reading case, so it has to be rewritten. A test can capture standard output and require each method to print exactly one of the three lines. Pinning the 1000 and 990 case needs control over the system clock, which these methods offer no way to supply, so I leave that out instead of widening the class for it.

@@ -34,16 +34,18 @@
     }
 
     /**
-     * The clock is read up to three times, once for before and once per condition tested: for
-     * before 1000, a second read of 1000 and a third of 1001, it prints the moving-forward line.
+     * The clock is read exactly twice, and both conditions test the same second reading: for
+     * before 1000 and after 990, it prints the time-travelling line with a distance of 10 ms.
      */
     void checkClockProgress() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A lower reading is possible only because currentTimeMillis follows the system wall
         // clock, which can be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +61,7 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void throwWrappedException() {
@@ -82,14 +77,7 @@
     }
 
     void checkClockStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     @Override
